When a crafted wish submission breaks partway through, nobody can tell afterwards what happened to each crafted pick. After the first failure every later slot in the batch is refused with the same generic "Crafted wish interrupted" text. The error log names only the slot that failed. Crafted picks that the native choose never reaches produce no message and no log at all. Once the native choose ends, the player should be told which crafted wishes were not delivered. Administrators reviewing the case should get one log line with the transaction, each crafted pick's outcome and the refused slots.

Today choose builds a Batch and runs the native choose with that batch set in the thread-local. Each slot then goes through grant. A crafted pick either reserves its slot and returns GIVEN, or it ends in refused(). Every refusal returns the same Result text, "Crafted wish interrupted. Contact a server administrator." The first crafted failure sets batch.failed. From then on every later slot in the batch is refused by the `if (batch.failed) return refused();` line, native picks included, because that check comes before the rewards lookup. The only log is the error line in the catch block, and it names the set, epoch and the one failing slot.

That leaves three gaps. First, the player gets a run of identical refusals with no way to match them to the wishes they picked. Second, a refusal caused by the slot marker, by a missing session, or by an earlier failure leaves no trace in the log. Third, if the native choose stops before a crafted pick's slot, or throws, that crafted pick is dropped silently. Its reward was quoted and checked for fit, but it never reaches grant, so no refusal is recorded for it anywhere. The catch in choose handles only IOException, and a throw from the native call just passes through the finally block.

The state needed for a proper summary is per pick, and the Batch is the right place to keep it. It already holds per-submission data keyed by the identity of the Pick objects that choose creates. I will add three things to it. The first is an ordered list of the crafted picks in submission order; rewards is an IdentityHashMap and keeps no order. The second is an identity map from crafted pick to the slot it was delivered in. The third is an identity map from crafted pick to a refusal reason, plus a list of every slot refused inside the batch. Keying by identity matches how rewards and quotes already work. Two crafted picks for the same wire id are separate Pick objects, so each gets its own outcome.

Refusals then go through one small helper that takes the batch, the pick, the slot and a reason. If a batch exists, it records the slot and, for a crafted pick, the reason, and it then returns the same refused() Result as before. Outside a batch it does only the latter, so the marker check still refuses picks outside any batch exactly as now. The session-null case keeps its shape: null outside a batch, a refusal inside one. It still does not set failed, because that would change which later slots are refused. The reasons are short fixed strings: "session missing", "slot marker present" and "earlier slot failed". In the catch block the reason is the exception message, wrapped in String.valueOf in case the message is null. For the receipt and menu checks that gives "Crafted wish receipt or eligibility changed" or "Crafted wish menu changed during grant". On success, grant records the slot as delivered next to the existing reservedSlots.add(slot).

The summary runs from the finally block in choose, after executing.remove() and before the journal closes. I put it there rather than after the try for one reason: when the native choose throws, every crafted pick still waiting is exactly what should be reported. The report only sends chat messages and logs, so it should not replace the original exception. I update the comment that explains the finally block so it mentions the report.

I considered surfacing the reason in each refused() Result instead. That changes the text the native service relays per slot, and it still says nothing about picks that never reach grant. Only code that runs after the native call knows which picks are missing, so a single report at the end of choose covers every case in one place.

The report does nothing when the batch has no crafted picks, so native-only submissions behave as they do now. It also stays quiet when every crafted pick was delivered and failed is false. A crafted pick with neither a delivered slot nor a refusal reason is labelled "not reached". If some crafted pick is missing, or failed is set, one warning is logged with the set id, the transaction, each crafted pick's stableId with its outcome, and the refused slots. When failed is set but every crafted pick was delivered, only the log line is written. That happens, for example, when a later native slot finds a marker. The player only needs to hear about wishes that did not arrive.

Names for the player are built the same way grant builds its GIVEN result, with a translatable component from getName(). No component append is used in this class, so I send a literal header line, "These crafted wishes were not delivered. Contact a server administrator.", followed by one line per missed wish. Wishes that were delivered already showed their own GIVEN result, so they are not repeated.

Take the picks [native row, crafted A, crafted B]. Say A arrives at slot 2, its receipt no longer names the same character, and B arrives at slot 3. Today the player sees two identical "Crafted wish interrupted" results, and the log holds one error for slot 2. The thrown IllegalStateException comes before the journal is created, so the transaction stays null. With the change, the same Results are returned. The log also gets a warning that lists A as "refused at slot 2: Crafted wish receipt or eligibility changed" and B as "refused at slot 3: earlier slot failed", with refused slots [2, 3] and transaction null. The player gets the header and then A's and B's names.

In the second case the native choose delivers A in slot 2 and then throws before it reaches B. Today B simply vanishes and the exception travels up. With the change, the finally block reports B as "not reached" and A as "delivered in slot 2". The player gets the header and B's name, and then the exception carries on as before.

Behaviour that does not change: every Result that grant returns, what sets failed, the order of checks in grant, the menu being single-use, nativeReturned and acceptedSlot. The transaction in the log can be null whenever no crafted grant got as far as creating the journal. Administrators should read it as "nothing was journaled", not as a missing id.

A test should pin down a few cases. A native-only batch produces no report. A fully delivered crafted batch produces no report. A crafted failure in the middle lists each crafted pick with its own reason, in submission order. A native choose that throws still reports the crafted picks it never reached. And the helper, called without a batch, returns the same refusal and records nothing.

@@ -95,14 +95,20 @@
      * Per-submission state shared between choose and grant. rewards and quotes are identity maps
      * keyed by the Pick objects built in choose, so only those exact instances match; journal,
      * claim and transaction are created by the first crafted grant, and failed makes every later
-     * grant in the batch refuse.
+     * grant in the batch refuse. order lists the crafted Pick objects in submission order;
+     * delivered maps each crafted pick to the slot it was granted in, outcomes maps a refused
+     * crafted pick to its reason, and refusedSlots holds every slot refused inside the batch, so
+     * choose can report an incomplete batch once the native call ends.
      */
     private static final class Batch {
         final Menu menu;
         final Map<NballsWishNet.Pick, ConfiguredWish> rewards = new IdentityHashMap<>();
         final Map<NballsWishNet.Pick, CompoundTag> quotes = new IdentityHashMap<>();
         final List<String> ids = new ArrayList<>(), definitions = new ArrayList<>();
-        final List<Integer> reservedSlots = new ArrayList<>();
+        final List<NballsWishNet.Pick> order = new ArrayList<>();
+        final Map<NballsWishNet.Pick, Integer> delivered = new IdentityHashMap<>();
+        final Map<NballsWishNet.Pick, String> outcomes = new IdentityHashMap<>();
+        final List<Integer> reservedSlots = new ArrayList<>(), refusedSlots = new ArrayList<>();
         WishJournal journal; UltraWishClaim claim; UUID transaction; boolean failed;
         Batch(Menu menu) { this.menu = menu; }
     }
@@ -217,7 +223,7 @@
                 // This new Pick is the object grant receives back through the native service, so
                 // rewards and quotes are found by identity.
                 batch.rewards.put(nativePick, offer.wish); wishes.add(offer.wish); batch.ids.add(offer.wish.stableId);
-                nativePicks.add(nativePick); batch.definitions.add(offer.wish.definitionJson);
+                nativePicks.add(nativePick); batch.definitions.add(offer.wish.definitionJson); batch.order.add(nativePick);
             }
             // Indices 0 to n-1 pass every crafted wish to the fit check together.
             if (!ConfiguredWish.itemsFit(player, wishes, IntStream.range(0, wishes.size()).boxed().toList())) {
@@ -253,11 +259,13 @@
             try {
                 NballsWishService.choose(player, setId, epoch, nativePicks, farewell);
                 // nativeReturned runs only when at least one crafted slot was reserved; the
-                // finally block clears the thread-local and closes the journal whether the native
-                // call returns or throws.
+                // finally block clears the thread-local, reports an incomplete crafted batch and
+                // closes the journal whether the native call returns or throws.
                 if (batch.claim != null && !batch.reservedSlots.isEmpty()) batch.claim.nativeReturned(player, batch.journal);
             } finally {
                 executing.remove();
+                // Crafted picks the native call never reached are reported here too.
+                report(player, setId, batch);
                 if (batch.journal != null) batch.journal.close();
             }
         } catch (IOException error) {
@@ -271,7 +279,7 @@
         Batch batch = executing.get(); NballsWishData.Session session = data.session(set.setId);
         // Without a session, a pick inside a batch is refused while one outside a batch is left
         // unhandled.
-        if (session == null) return batch == null ? null : refused();
+        if (session == null) return batch == null ? null : refusedIn(batch, pick, slot, "session missing");
         // A slot whose marker exists, or cannot be ruled out, is refused.
         WishServerRun serverRun = WishServerRun.get(player.f_8924_);
         Path marker = serverRun.craftedSlot(set.setId, session.epoch, slot);
@@ -280,11 +288,11 @@
         // outside any batch.
         if (!Files.notExists(marker)) {
             if (batch != null) batch.failed = true;
-            return refused();
+            return refusedIn(batch, pick, slot, "slot marker present");
         }
         if (batch == null) return null;
         // After one failure every later slot of the same batch is refused.
-        if (batch.failed) return refused();
+        if (batch.failed) return refusedIn(batch, pick, slot, "earlier slot failed");
         // Native picks within a batch are not keys in rewards and return null.
         ConfiguredWish wish = batch.rewards.get(pick); if (wish == null) return null;
         Binding expected = batch.menu.binding;
@@ -336,11 +344,13 @@
             if (!batch.claim.reserve(player, wish, run, pick.wish(), slot, batch.quotes.get(pick)))
                 throw new IllegalStateException("Ultra ledger declined wish");
             batch.reservedSlots.add(slot);
+            batch.delivered.put(pick, slot);
             return new NballsWishGrants.Result(NballsWishGrants.Outcome.GIVEN, Component.m_237115_(wish.getName()));
         } catch (RuntimeException | IOException error) {
             batch.failed = true;
             LoggerFactory.getLogger("BetterDragonBalls").error("Crafted wish set={} epoch={} slot={}",
-                    set.setId, expected.epoch, slot, error); return refused();
+                    set.setId, expected.epoch, slot, error);
+            return refusedIn(batch, pick, slot, String.valueOf(error.getMessage()));
         }
     }
 
@@ -349,5 +359,44 @@
                 Component.m_237113_("Crafted wish interrupted. Contact a server administrator."));
     }
 
+    /**
+     * Records a refusal inside a batch: the slot joins refusedSlots and a crafted pick keeps the
+     * reason as its outcome. Outside a batch it only builds the same refusal.
+     */
+    private static NballsWishGrants.Result refusedIn(Batch batch, NballsWishNet.Pick pick, int slot, String reason) {
+        if (batch != null) {
+            batch.refusedSlots.add(slot);
+            if (batch.rewards.containsKey(pick)) batch.outcomes.put(pick, "refused at slot " + slot + ": " + reason);
+        }
+        return refused();
+    }
+
+    /**
+     * Reports a crafted batch after the native choose ends. A batch without crafted picks, or one
+     * where every crafted pick was delivered and no slot failed, is not reported. A crafted pick
+     * with neither a slot nor a reason never reached grant. The warning lists every crafted
+     * outcome in submission order with the transaction, which stays null if no journal was
+     * created, and the refused slots; the player is told which crafted wishes did not arrive.
+     */
+    private static void report(ServerPlayer player, UUID setId, Batch batch) {
+        if (batch.order.isEmpty()) return;
+        List<String> outcomes = new ArrayList<>();
+        List<ConfiguredWish> missed = new ArrayList<>();
+        for (NballsWishNet.Pick pick : batch.order) {
+            ConfiguredWish wish = batch.rewards.get(pick);
+            Integer slot = batch.delivered.get(pick);
+            if (slot != null) { outcomes.add(wish.stableId + " delivered in slot " + slot); continue; }
+            missed.add(wish);
+            outcomes.add(wish.stableId + " " + batch.outcomes.getOrDefault(pick, "not reached"));
+        }
+        if (missed.isEmpty() && !batch.failed) return;
+        LoggerFactory.getLogger("BetterDragonBalls").warn(
+                "Crafted batch for set {} transaction {} incomplete: {}; refused slots {}",
+                setId, batch.transaction, outcomes, batch.refusedSlots);
+        if (missed.isEmpty()) return;
+        player.m_213846_(Component.m_237113_("These crafted wishes were not delivered. Contact a server administrator."));
+        for (ConfiguredWish wish : missed) player.m_213846_(Component.m_237115_(wish.getName()));
+    }
+
     private CraftedWishes() {}
 }
